A setting in configs.xml that is present but empty, such as an empty appkey element, or that holds only spaces, currently stops the whole config load. Every setting read after it silently falls back to its default. An empty or blank setting should instead count as absent: it keeps its own default, and the settings after it still load normally.

`loadConfig` reads each key the same way. It asks `findChild` for the element, and if that is non-null it takes `getChildNodes().item(0).getNodeValue()`. `findChild` returns any direct child whose name matches ignoring case, whatever the element contains. For `<appkey/>` or `<appkey></appkey>` the element has no child nodes, so `item(0)` is null and `getNodeValue()` throws a NullPointerException. For `<report_count>  </report_count>` the first child is a whitespace text node. `Integer.valueOf("  ")` then throws a NumberFormatException. The same happens when the first child is a nested element, whose node value is null. All keys share one try block, so either exception skips every key read after the faulty one.

Take a file with `<appid>a1</appid><appkey/>` followed by valid URLs and flags. Today appId becomes "a1" and appKey stays null. urlLogin, urlApp, urlRegister, registerAble, clientType and everything after also stay at their defaults. Because appId is set, later calls do not even retry. Now take `<report_count> </report_count>` with `<register_able>true</register_able>` further down. Today reportCount stays 0, and so do reportBetweenTime, urlRegister, registerAble and every later key, so the login screen hides the register button. With the fix, the first file yields appKey null and all other keys loaded. In the second file reportCount stays 0, and registerAble becomes true and urlRegister is read.

Every call site already treats a null from `findChild` as "keep the default". So the cleanest place for the fix is the lookup itself. `findChild` will accept a match only when its first child node carries a non-null value that is not blank after trimming, and it will skip unusable matches as if they were absent. A small private helper, `hasText`, checks this with `getFirstChild()`, which is the same node as `getChildNodes().item(0)`. Guarding each of the twenty-nine call sites, or wrapping each in its own try, would repeat the same test everywhere. `findChild` is private and used only by `loadConfig`, so narrowing what counts as a match affects nothing outside this loading code.

I deliberately do not trim the values that get copied. A non-blank setting like " 5 " still fails to parse and still aborts the later keys, as the class comment says. A string setting keeps its exact text. The only change for valid files is none at all. One edge case is a blank appid. Today `<appid> </appid>` sets appId to " " and marks the config loaded. Now appId stays null, so later calls parse the file again, which matches the existing rule that a missing appid tag triggers a reparse. The class header comment is updated to say that empty and blank settings keep their defaults and do not stop later keys. It also says that other failures still do.

A test should load configs with an empty appkey, a blank report_count and an element nested as a first child, each followed by real values. It should check that those keys keep their defaults and that every later key is read. A second check should confirm that a file with only well-formed values loads exactly as before.

@@ -2,9 +2,10 @@
  * Holds app-wide settings in static fields, filled once by loadConfig from the configs.xml asset,
  * along with fixed defaults such as the HTTP error codes and messages. loadConfig parses the file
  * and finds each setting as a direct child of the root element by case-insensitive tag name. It
- * then copies the text of that element's first child node into the field, and a setting whose tag
- * is absent keeps its default. Keys are read in a fixed order inside one try block, so a failure
- * on one key leaves it and every later key at its default.
+ * then copies the text of that element's first child node into the field. A setting whose tag is
+ * absent, empty or holds only blank text keeps its default, and the keys after it still load. Keys
+ * are read in a fixed order inside one try block, so any other failure on one key, such as a number
+ * that does not parse, leaves it and every later key at its default.
  */
 package com.app.util;
 
@@ -72,7 +73,9 @@
   private static Node findChild(Node parent, String name)
   {
     // Scans only direct children, not deeper descendants, and returns the first whose name matches
-    // ignoring case, so an AppId element also matches "appid"; it returns null when none matches.
+    // ignoring case and whose first child node holds non-blank text, so an AppId element also
+    // matches "appid". A match that is empty, blank or starts with a nested element is skipped as
+    // if absent; it returns null when no usable match exists.
     NodeList nodes = parent.getChildNodes();
     int i=0;
     for (;;)
@@ -81,7 +84,7 @@
       {
     	Node node = nodes.item(i);
 
-    	if (node.getNodeName().equalsIgnoreCase(name))
+    	if (node.getNodeName().equalsIgnoreCase(name) && hasText(node))
     		return node;
     	
     	i++;
@@ -89,6 +92,15 @@
       }
 	  return null;
     }
+  }
+//判断节点是否含有非空文本
+  private static boolean hasText(Node node)
+  {
+    Node first = node.getFirstChild();
+    if (first == null)
+      return false;
+    String value = first.getNodeValue();
+    return value != null && value.trim().length() > 0;
   }
 //从配置文档中读取配置信息，只执行一次
   public static void loadConfig(Context context)
